On the daily recommendation list, tapping a game that arrives without a usable id does nothing at all. The user cannot tell a broken entry from a missed tap, so they keep tapping. Such a tap should show a short on-screen message, in Chinese like the page's other text, saying the game cannot be viewed for now, and naming the game when its name is known. Messages must not queue up over repeated taps or linger after a later tap or once the page is closed. Entries that represent no game should stay silent, and taps that work today should behave as before.

The tap handler starts with gameId at 0 and gameName as an empty string, and fills them from whichever model was tapped. Its own comment states the weak spot plainly: an id left at 0 opens nothing, unless the item is the new-games entry. The chain of branches ends after the one that opens game detail, so an entry with no usable id falls off the end of the method. There is no page, no message and no analytics event.

From the user's side that is the worst kind of failure, because it looks exactly like a tap that did not register. The natural response is to tap again, with the same result. The code knows at that point that it is holding a game it cannot open, and often knows the game's name too, so it has everything it needs to say so.

I want the handling at the end of the branch chain and not earlier. Checking the id up front would have to make an exception for the new-games entry, which legitimately has no id. A final branch is reached only when neither page could be opened, so the two working paths keep their order, their bundles and their events.

Not everything that reaches the end deserves a message, though. If the tapped object is none of the three models that supply an id, it is not a game as far as this method knows, and telling the user that a game is unavailable would be wrong. The date model is the awkward one. It can carry a game id and a name, but an entry with neither is probably just a date, and a complaint there would be noise. So the condition accepts any GameModel or GameDetailModel, and otherwise requires a non-empty name. Unknown objects leave gameName empty, so the same test keeps them quiet.

Two inputs show the difference. A GameModel with id 0 and name "Chess" does nothing today; with the new branch it shows 《Chess》暂时无法查看. The same model with an empty or null name also does nothing today, and will show 该游戏暂时无法查看. A GameModel with id 42 opens its detail page and records the "app_newgame_game_more_item" event in both cases. A date entry with id 0 and no name is silent before and after.

The name matters because the list holds many cards, and a bare "this game" is ambiguous once the finger has moved on. It may also be missing along with the id, since an entry that lost one field can easily have lost another. TextUtils.isEmpty covers both null and the empty string, so the message never shows an empty pair of title marks or the word "null". I write the texts inline in Chinese because this class already passes inline Chinese text to its analytics calls, and it keeps the change within this class. If the texts are moved into string resources later, only one small method is affected.

Plain Toast calls would bring their own annoyance. Toasts can queue, so five quick taps on a broken card could keep the message on screen for several rounds. Worse, a tap on a broken card followed by a tap on a good one would leave "cannot be viewed" hanging over a detail page that opened perfectly well. I therefore keep a reference to the message last shown and cancel it at the start of every tap, before deciding what the new tap does. Each message then belongs to the latest tap only.

The same cancellation belongs in onDestroy, next to the existing cleanup. It stops the message from outliving the page, and because the reference is cleared, the fragment does not hold on to a Toast built with its context. The helper does nothing when no message exists, so calling it on the ordinary path costs nothing and a second call is harmless, which matches how the RxBus unregistration beside it behaves.

The comment in onItemClick has to change too, because "opens nothing" would no longer be the full story for an entry without an id. I also considered recording an analytics event for the failed tap, but a new event name is something the statistics side would have to know about, so I leave it out. GameDailyRecActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin the outcome of each kind of tap: a game with id 0 and a name shows the named text, one without a name shows the general text, and a positive id opens detail with no message. An unnamed date entry with id 0 and an unknown object should show nothing. One more case should tap a broken entry and then a good one, and check that the first message is cancelled, with a similar check that destroying the fragment cancels it as well.

@@ -12,8 +12,10 @@
 import android.support.annotation.Keep;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.m4399.download.NotifDownloadChangedInfo;
 import com.m4399.framework.providers.IPageDataProvider;
@@ -44,6 +46,11 @@
     private boolean fromNewGameDaily;
     private GameDailyRecAdapter adapter;
     private GameDailyRecProvider dataProvider;
+    /**
+     * Message shown for the latest tap on a game that could not be opened, or null when there is
+     * none.
+     */
+    private Toast openFailureToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelOpenFailure();
         // Unregisters only if still registered, so a second call does nothing.
         if (RxBus.get().isRegistered(this)) {
             RxBus.get().unregister(this);
@@ -161,8 +169,11 @@
 
     @Override
     public void onItemClick(View view, Object data, int position) {
-        // The id and name come from whichever of three models was tapped. An id left at 0 opens
-        // nothing, unless the item is the new-games entry.
+        // A message left from an earlier tap says nothing about this one.
+        cancelOpenFailure();
+        // The id and name come from whichever of three models was tapped. A game without a usable
+        // id opens nothing and shows a message instead. The new-games entry needs no id. A date
+        // entry with neither id nor name, and any other object, is ignored silently.
         int gameId = 0;
         String gameName = "";
         if (data instanceof GameModel) {
@@ -187,6 +198,35 @@
             bundle.putString("intent.extra.game.name", gameName);
             RouteManager.getInstance().openGameDetail(getContext(), bundle);
             UMengEventUtils.onEvent("app_newgame_game_more_item", "其他卡片区域");
+        } else if (data instanceof GameModel || data instanceof GameDetailModel
+                || !TextUtils.isEmpty(gameName)) {
+            showOpenFailure(gameName);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped game cannot be opened. The game is named when its name is
+     * known, so that the message can be matched to its card.
+     */
+    private void showOpenFailure(String gameName) {
+        String message;
+        if (TextUtils.isEmpty(gameName)) {
+            message = "该游戏暂时无法查看";
+        } else {
+            message = "《" + gameName + "》暂时无法查看";
+        }
+        openFailureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        openFailureToast.show();
+    }
+
+    /**
+     * Takes the current message off the screen, so that messages neither queue up nor outlive the
+     * page. Does nothing when there is no message.
+     */
+    private void cancelOpenFailure() {
+        if (openFailureToast != null) {
+            openFailureToast.cancel();
+            openFailureToast = null;
         }
     }
 }
